Brand hands every count, price and flag back as the raw string from the feed, so each screen re-implements the same interpretation. It parses goodsCount and good_price itself, repeats the "is_phone_price is set and not 0" test to choose between the phone and current price, compares is_new with "1", and probes each of the three image slots one by one. The model should offer these readings itself: counts and prices as numbers with a safe fallback, the two flags as booleans, the price a listing should show, and the preview images that are actually present. The existing string getters and the JSON shape must not change.

The class is a plain data holder for one brand entry. Every scalar comes back exactly as it was parsed from the feed: goodsCount, good_price, phone_price and current_price are strings, is_phone_price and is_new are "0"/"1" style strings, and the three preview images sit in separately named fields imageUrl_0 to imageUrl_2. The header comment says this outright: callers parse numbers themselves and find null in any field not yet set. Nothing else in the class interprets any of it.

That leaves the meaning of the fields spread across the screens that use them. The list adapter decides which price to show with `data.getIs_phone_price() != null && !"0".equals(data.getIs_phone_price())`, falls back to current_price otherwise, tests `"1".equals(data.getIs_new())`, and checks each image slot with its own `TextUtils.isEmpty` call. The detail screen substitutes "0" for an empty goods count. Each of those rules lives in one caller, and a second caller would have to copy them exactly or drift. The rules are about what a brand's fields mean, so the model is where they belong.

I want to add derived accessors next to the raw ones and leave every existing getter and setter untouched. The raw string getters stay, because callers pass the strings straight into text views and formatting helpers, and some of those helpers probably want the original text, such as a price written as "99.00". I add no new fields. The list is parsed through a `TypeToken`, so the JSON binding is probably Gson, which works on fields. That means new methods do not change what is read or written, and new fields would. I keep the helper names clearly distinct from the existing bean-style names so nothing collides with `getGoodsCount` or `getGood_price`.

For the numbers I add `getGoodsCountValue()` returning an int and `getGoodPriceValue(double)`, `getPhonePriceValue(double)`, `getCurrentPriceValue(double)` returning doubles. Goods counts are whole numbers in the feed, so int parsing fits. A missing or malformed count becomes 0. That matches what the detail screen already prints for an empty count, and a count has no better neutral value. Prices are different: 0 could be a real price, and a caller comparing prices may want to tell "absent" apart from "free". So the price readers take the fallback as an argument instead of choosing one for the caller. Both go through two private static helpers, `parseInt` and `parseDouble`. Each returns the fallback for null and catches `NumberFormatException` for anything else unparseable. Both `parseInt` and `parseDouble` trim first, although only `Integer.parseInt` rejects surrounding spaces and `Double.parseDouble` already tolerates them.

For the flags I add `hasPhonePrice()` and `isNew()`. `hasPhonePrice()` copies the adapter's condition exactly: non-null and not equal to "0". It does not tighten it to `"1".equals(...)`, because that would quietly change which price is shown for any other value the server might send. `isNew()` is `"1".equals(is_new)`, again the test already in use, so null and "0" both read as not new.

On top of those two I add `getEffectivePrice()`, which returns phone_price when `hasPhonePrice()` is true and current_price otherwise, plus `getEffectivePriceValue(double)` as its numeric form. This is the decision the adapter makes before formatting, and it comes up whenever a brand is shown with a price. It returns the string rather than a number so it can feed the same formatting helpers the adapter already calls.

For the images I add `getImageUrls()`. It returns a fresh `List<String>` with the slots that hold a non-empty value, in slot order 0, 1, 2. The test is null or zero length, the same meaning `TextUtils.isEmpty` has. I write it as a plain length check so the model does not pick up an Android dependency it does not have now. That needs `java.util.ArrayList` and `java.util.List` imported; the file currently imports only `JSONModel`. I considered replacing the three fields with an array, but the fields are part of the JSON shape and the adapter calls all three getters, so the fixed slots stay. The comment on them says a fourth image would need its own field and accessors. That is still true, but it would now also need a line in `getImageUrls()`, and I update the comment to say so.

One behavioural point about the list needs to be clear. It compacts gaps, so the list index is not the slot number. If imageUrl_1 is empty, imageUrl_2 becomes element 1. A caller that must keep images in their original positions should keep using the slot getters. The list is for callers that just want "the previews there are". Since the list is rebuilt on each call, callers can modify it without affecting the brand.

The header comment currently says callers parse numbers themselves. Once the helpers exist that is no longer the whole story, so I rewrite the end of it. The raw getters still return the strings as they came and unset fields are still null, and the derived accessors read counts and prices as numbers, the flags as booleans, pick the display price and collect the images that are present.

Some worked values. Take a brand with goodsCount "120", good_price "39.9", is_phone_price "1", phone_price "59", current_price "79", is_new "1", imageUrl_0 "a.jpg", imageUrl_1 null, imageUrl_2 "c.jpg". Today a caller gets only the strings. With the helpers, `getGoodsCountValue()` is 120 and `getGoodPriceValue(0)` is 39.9. `hasPhonePrice()` is true, so `getEffectivePrice()` is "59" and `getEffectivePriceValue(0)` is 59.0. `isNew()` is true and `getImageUrls()` is ["a.jpg", "c.jpg"]. Change is_phone_price to "0" and `getEffectivePrice()` becomes "79", which is what the adapter already picks in that case.

A sparse brand where goodsCount is "", good_price is null, is_phone_price is null and is_new is "0". `getGoodsCountValue()` returns 0, because the empty string fails `Integer.parseInt` and falls back. `getGoodPriceValue(-1)` returns -1 because the value is null. `hasPhonePrice()` is false, so the effective price is current_price, which may itself be null; the method simply returns that null as the raw getter would. `isNew()` is false. A malformed value such as goodsCount "12件" also yields 0 instead of throwing.

A few edge cases follow from the parsing rules. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as the matching double values, not the fallback. I leave that alone, since the feed has no reason to send them. A count written as "12.0" is not a valid int and gives 0. An is_phone_price of "" counts as set under the copied rule, exactly as it does in the adapter today.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and result, the inner `promotions` class is untouched, and every call site keeps compiling and reading the same strings. Moving the adapter and detail screen onto the new accessors can happen separately; it is not required.

A unit test should pin down these cases. The count reader should return 0 for null, "", and non-numeric text, and parse a plain integer with surrounding spaces. The price readers should return the supplied fallback for null and garbage and parse decimals. `hasPhonePrice()` should be true for "1", false for null and "0", and `getEffectivePrice()` should follow it. `isNew()` should be true only for "1". `getImageUrls()` should keep slot order, skip null and empty slots, return an empty list when all three are empty, and return a list whose changes do not touch the brand.

@@ -1,12 +1,17 @@
 /*
  * Describes one brand entry: brandId, name and logo, a targetUrl, counts and prices kept as
  * strings, three numbered preview images, one promotions label with a name and value, and the
- * brand's products in data. Every value is a String except promotions and data, so callers parse
- * numbers themselves and find null in any field not yet set.
+ * brand's products in data. Every value is a String except promotions and data, and any field not
+ * yet set is null. The raw getters return the strings as they came; alongside them a few derived
+ * accessors read the counts and prices as numbers, answer the two "0"/"1" flags as booleans, pick
+ * the price a listing should show and collect the preview images that are actually present.
  */
 package com.quabelor.vecn.model;
 
 import com.quabelor.model.JSONModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌
@@ -25,8 +30,8 @@
     private String current_price;
     private String is_new;
     /**
-     * Three fixed image slots rather than an array; a fourth image would need its own field and
-     * accessors.
+     * Three fixed image slots rather than an array; a fourth image would need its own field,
+     * accessors and a line in getImageUrls().
      */
     private String imageUrl_0;
     private String imageUrl_1;
@@ -90,6 +95,22 @@
         this.good_price = good_price;
     }
 
+    /**
+     * goodsCount read as a whole number. Returns 0 when the value is missing or is not a plain
+     * integer, so an unset count reads as no goods.
+     */
+    public int getGoodsCountValue() {
+        return parseInt(goodsCount, 0);
+    }
+
+    /**
+     * good_price read as a number, or fallback when it is missing or cannot be parsed. The
+     * fallback is the caller's choice because 0 can be a real price.
+     */
+    public double getGoodPriceValue(double fallback) {
+        return parseDouble(good_price, fallback);
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -130,6 +151,50 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when is_phone_price is set and is not "0", meaning phone_price applies instead of
+     * current_price.
+     */
+    public boolean hasPhonePrice() {
+        return is_phone_price != null && !"0".equals(is_phone_price);
+    }
+
+    /**
+     * phone_price read as a number, or fallback when it is missing or cannot be parsed.
+     */
+    public double getPhonePriceValue(double fallback) {
+        return parseDouble(phone_price, fallback);
+    }
+
+    /**
+     * current_price read as a number, or fallback when it is missing or cannot be parsed.
+     */
+    public double getCurrentPriceValue(double fallback) {
+        return parseDouble(current_price, fallback);
+    }
+
+    /**
+     * The price string a listing should show: phone_price when hasPhonePrice() is true,
+     * current_price otherwise. May be null if the chosen field is unset.
+     */
+    public String getEffectivePrice() {
+        return hasPhonePrice() ? phone_price : current_price;
+    }
+
+    /**
+     * getEffectivePrice() read as a number, or fallback when it is missing or cannot be parsed.
+     */
+    public double getEffectivePriceValue(double fallback) {
+        return parseDouble(getEffectivePrice(), fallback);
+    }
+
+    /**
+     * True only when is_new is "1".
+     */
+    public boolean isNew() {
+        return "1".equals(is_new);
+    }
+
     public String getImageUrl_0() {
         return imageUrl_0;
     }
@@ -154,6 +219,25 @@
         this.imageUrl_2 = imageUrl_2;
     }
 
+    /**
+     * The preview images that are set, in slot order 0, 1, 2, skipping null or empty slots. Gaps
+     * are closed up, so a list index is not necessarily the slot number. A new list is built on
+     * every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, imageUrl_0);
+        addIfPresent(urls, imageUrl_1);
+        addIfPresent(urls, imageUrl_2);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public promotions getPromotions() {
         return promotions;
     }
@@ -170,6 +254,28 @@
         this.data = data;
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an enclosing Brand; code outside Brand
      * has to create one as brand.new promotions().
